The wage declaration page always opens on the 待确认 tab, whatever the reason for opening it. A screen that wants to show already confirmed declarations has to send the user there and then make them swipe over by hand. Callers should be able to say which list the page opens on, pending or confirmed, when they start it. Starting it the way it is started today must still land on 待确认. A value it does not recognise should also fall back to 待确认, so a bad extra never leaves the pager on a missing page.

Today `load()` fills `titles` with 待确认 and 已确认 and calls `initViewPager()`. That method walks the titles, adds a tab for each one and builds a `WageDeclareFragment` with `declareType` 0 or 1. It then sets the adapter and always finishes with `vpWageDeclare.setCurrentItem(0, true)`. Nothing the activity receives can change that last call, so the first tab is hard-wired. The home page starts the activity with a bare `intent.setClass(...)`, and that is the only way in at present.

The natural channel for a choice like this is an intent extra. The activity already reads its other setting, `userType`, from prefs in `load()`. A per-launch choice does not belong in prefs, though, because it would stick across launches. So I read an int extra in `load()`, right after `userType`, and keep it in a new field. The value of the extra uses the same numbers the fragments already get as `declareType`: 0 for pending and 1 for confirmed. That keeps one vocabulary for "which list" across the activity and its fragments. I expose the key and both values as public constants, plus a small static factory that builds the intent, so callers do not spell the string themselves. I name the key `declareType` after the fragment argument. This is only an intent key. It touches no stored data and no server protocol.

Any value other than the confirmed one is folded back to pending in `load()`. That covers a missing extra, which defaults to pending and so matches today, and also junk such as -1 or 5. I don't want the pager handed a position that may not exist.

Mapping the chosen type to a pager position is best done while the fragments are built, not by assuming that position equals type. The two branches in the loop are identical apart from the literal 0 or 1. I collapse them so that the title decides only the `declareType`, and one block then creates the fragment and fills its `Bundle`. When that type equals the requested one, I record `fragments.size()` just before adding the fragment. That index is the fragment's position in the adapter. A title that matches neither branch still gets its tab and no fragment, as before; here it simply `continue`s. The fresh `Bundle` per fragment stays, as does its comment. The argument keys `userType` and `declareType` stay as literal strings, since the fragment presumably reads them under those names.

The final `setCurrentItem` takes the recorded position. I also turn off the smooth scroll. Opening straight onto the second page with animation would show a visible sweep from the first page. For position 0 the pager is already there, so the flag makes no difference on the default path. The comment that says the page opens on the first tab becomes false, so I reword it to describe the default and the extra.

Two examples. Started as the home page does it now, with no extra, the field reads 0. The 待确认 fragment records position 0, and the call becomes `setCurrentItem(0, false)`. That is the same page as the present `setCurrentItem(0, true)`. Started with the extra set to 1, the present lines ignore it and still show 待确认. The new lines set the field to 1 and record position 1 when the 已确认 fragment is added, so the page opens on 已确认. With the extra set to 7, it is folded to 0 and the result is the same as no extra.

Callers need nothing new. The existing `setClass` launch keeps working unchanged, and `onViewClicked()` and the bound views keep their names, so the generated binding still compiles. The new imports are `Context` and `Intent`, both needed by the factory.

A test should pin down four things. With no extra the current item is 0 and both fragments carry `declareType` 0 and 1 in that order. With the confirmed value the current item is 1. An out-of-range value lands on 0. Each fragment's arguments still hold the prefs `userType`.

@@ -6,6 +6,8 @@
  */
 package com.valdedor.yunzhu.ui.activity.wage;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -46,6 +48,24 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
 
+    /**
+     * Intent extra naming the list to open on: {@link #DECLARE_TYPE_PENDING} (the default)
+     * or {@link #DECLARE_TYPE_CONFIRMED}. Any other value falls back to pending.
+     */
+    public static final String EXTRA_DECLARE_TYPE = "declareType";
+    public static final int DECLARE_TYPE_PENDING = 0;
+    public static final int DECLARE_TYPE_CONFIRMED = 1;
+    /**
+     * The declareType whose tab is shown first, read from {@link #EXTRA_DECLARE_TYPE}.
+     */
+    private int initialDeclareType = DECLARE_TYPE_PENDING;
+
+    public static Intent newIntent(Context context, int declareType) {
+        Intent intent = new Intent(context, WageTeamDeclareActivity.class);
+        intent.putExtra(EXTRA_DECLARE_TYPE, declareType);
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_wage_team_declare;
@@ -58,6 +78,10 @@
         titlebarIvLeft.setImageResource(R.mipmap.nav_return);
         titlebarTv.setText("工资申报");
         userType = prefs.getInt("userType", 0);
+        initialDeclareType = getIntent().getIntExtra(EXTRA_DECLARE_TYPE, DECLARE_TYPE_PENDING);
+        if (initialDeclareType != DECLARE_TYPE_CONFIRMED) {
+            initialDeclareType = DECLARE_TYPE_PENDING;
+        }
         titles.add("待确认");
         titles.add("已确认");
         initViewPager();
@@ -71,31 +95,36 @@
     public void initViewPager() {
 
         // 设置标题并添加Fragment
+        int initialPosition = 0;
         for (int i = 0; i < titles.size(); i++) {
             String wageTitle = titles.get(i);
             tlWageDeclare.addTab(tlWageDeclare.newTab().setText("" + wageTitle));
             // A fresh Bundle for each fragment keeps each fragment's declareType separate.
             Bundle args = new Bundle();
 
+            int declareType;
             if (wageTitle.equals("待确认")) {
-                WageDeclareFragment wageDeclareFragment = new WageDeclareFragment();
-                fragments.add(wageDeclareFragment);
-                args.putInt("userType", userType);
-                args.putInt("declareType", 0);
-                wageDeclareFragment.setArguments(args);
+                declareType = DECLARE_TYPE_PENDING;
             } else if (wageTitle.equals("已确认")) {
-                WageDeclareFragment wageDeclareFragment = new WageDeclareFragment();
-                fragments.add(wageDeclareFragment);
-                args.putInt("userType", userType);
-                args.putInt("declareType", 1);
-                wageDeclareFragment.setArguments(args);
+                declareType = DECLARE_TYPE_CONFIRMED;
+            } else {
+                continue;
             }
+            if (declareType == initialDeclareType) {
+                // Position in the adapter, which holds only the fragments added here.
+                initialPosition = fragments.size();
+            }
+            WageDeclareFragment wageDeclareFragment = new WageDeclareFragment();
+            fragments.add(wageDeclareFragment);
+            args.putInt("userType", userType);
+            args.putInt("declareType", declareType);
+            wageDeclareFragment.setArguments(args);
         }
         // 设置适配器
         vpWageDeclare.setAdapter(new TabFragmentAdapter(getSupportFragmentManager(), fragments, titles));
         // 设置Tab布局
         tlWageDeclare.setupWithViewPager(vpWageDeclare);
-        // Opens on the first tab, 待确认.
-        vpWageDeclare.setCurrentItem(0, true);
+        // Opens on the tab named by EXTRA_DECLARE_TYPE, or on 待确认 by default.
+        vpWageDeclare.setCurrentItem(initialPosition, false);
     }
 }
